The text selection toolbar fixes its menu the first time the items are built. If createMenuItems runs again after the controller has been replaced, or after its permissions, configuration or the copy policy have changed, the old items stay. Copy can look available for a document that forbids it, and share can be missing or left over. A repeated call should bring the menu in line with the current answers, including whether share appears. If nothing relevant has changed, the existing items must stay as they are. If something has, callers may find new item objects. First-time menus must not change.

createMenuItems does all of its work behind a single test, if (!menuInitialized). The first call with a controller creates the items, asks the controller which of them are enabled, passes the list to setMenuItems and sets the flag. Each later call finds the flag true and does nothing, even though the method has just read the controller field again. The answers used on the first call are therefore the ones the toolbar keeps.

That would be fine if the answers were constant, but they belong to a controller held in a public, reassignable field. Copy depends on isTextExtractionEnabledByDocumentPermissions and on the TEXT_COPY_PASTE policy check. Highlight, share and link depend on configuration, and speak depends on two document permissions. Another controller can answer any of these differently, and the policy check goes through isAdapterPositionUnknown rather than the controller, so it could probably change even while the controller stays the same.

Take a first controller that allows extraction, highlighting, sharing and link creation, with the policy check passing. Today the menu gets six items, all enabled. Now assign a second controller that forbids extraction, allows speaking, forbids sharing and answers the rest as before, and call createMenuItems again. Under the present lines nothing happens: copy is still enabled and share is still there, also enabled. With the new lines the second call builds five items: copy is disabled, speak is still enabled through its own permission, and share is gone.

The opposite order fails too. If the first controller forbids sharing, the share item is never created, and no later call can add it. So the fix cannot consist only of flipping enabled states on existing items, because the set of items is itself one of the answers.

The simplest idea is to drop the flag test and build on every call. I reject it because it replaces every item even when nothing has changed. Other code may have adjusted the items after they were built, and a repeated call that leaves them alone today would suddenly discard that. The existing items should survive whenever the menu would come out the same.

Another option is to keep each item in a field and call setEnabled on it during a refresh. That handles copy, highlight, speak and link, but share still needs a new list passed to setMenuItems. I would then have two ways for the menu to reach its state, and they could drift apart. Building it again through the same code keeps one path, and the cost is only paid when an answer has really moved.

So I gather the answers first, in a small private class, MenuAvailability, which reads them once from a controller into five booleans: whether text may be exported, whether highlight, speak and link are enabled, and whether share is shown. createMenuItems takes such a set on each call with a controller and builds the items from it. The toolbar remembers the set that the current menu was built from, and needsMenuItems compares the two.

Five booleans are enough. Copy and share are enabled by the same two conditions, extraction permission and the policy check, so one value serves both, and the policy is asked at most once per call instead of once for each item. Search has no condition, so it has no value. Each of the five affects something in the menu on its own: even when share is absent, the export value still decides copy. A difference in any of them is therefore a real difference on screen, and equality means the rebuilt menu would match the old one.

The conditions themselves must not shift. The policy is still consulted only when extraction is permitted, and the speak permission only when extraction is not. The null tests on controller inside the old setEnabled calls can go, because the method has already returned when the local controller is null. For any controller, a first build therefore gives the same items, in the same order, with the same enabled states as it does now.

menuInitialized is public, so I have to respect what other code may do with it. Setting it back to false still forces a fresh build on the next call. The subtler case is code that sets it to true before this class has built anything, which today suppresses the menu altogether. In that case there is no remembered set, and needsMenuItems answers false, so the menu is still left alone. Treating a missing set as different would have turned that into an unexpected build.

Failure needs the same care. The flag is set only after setMenuItems returns, so a first build that throws is tried again on the next call. I store the remembered set at the same point. If a rebuild throws, the flag is already true, but the old set is still the remembered one, so the next call sees the difference and tries again. Storing the new set any earlier would make a half-finished rebuild look complete.

A controller swap alone does not trigger a rebuild. If the new controller gives the same five answers, the items stay, and that is safe because the click handler reads the controller field when a click arrives instead of keeping the one that was present at build time. A null controller still returns before anything is compared, so clearing the field leaves the last menu and its remembered set untouched until a controller comes back.

There are two things a caller can notice. The checks now run on every call with a controller, not only on the first, which is cheap as long as they are plain lookups, as their names suggest. After a change in the answers the items are new objects, so a reference kept from an earlier menu no longer points at what is displayed. It still has to be checked that setMenuItems copes with a second list while the toolbar is on screen; resetting the public flag already leads to such a second call today, so it probably does. Nothing here watches for changes either: the refresh happens when createMenuItems is called.

Tests should use a fake controller with settable answers. They should pin the first menu with and without share, a repeated call with equal answers keeping the same item instances, and one flip of each answer leading to the right state. Share should be seen both appearing before link and disappearing. The swap from the first example covers several of these at once. I would also cover the two outside uses of menuInitialized, false after a build and true before one, and a setMenuItems failure during a rebuild followed by a successful call.

@@ -2,7 +2,8 @@
  * A contextual toolbar offering copy, highlight, speak, search, share and link actions on the
  * current text selection, driven by a requiresPropertyOrdering controller. Construction reads icon
  * colors and icon drawables from theme attributes, with built-in fallbacks. createMenuItems builds
- * the items only once a controller is set, and only once. It enables each item from the
+ * the items only once a controller is set. Later calls keep those items unless the answers they
+ * were built from have changed, in which case the menu is built again. It enables each item from the
  * controller's permission and configuration checks and, for copy and share, an application policy
  * check. Clicks reach RemoteActionCompatParcelizer. It needs both a controller and a non-null
  * selection, then dispatches on the item to the controller or to helpers. For share, copy and
@@ -39,9 +40,17 @@
     public requiresPropertyOrdering controller;
 
     /**
-     * {@code true} if the menu items have been created, {@code false} otherwise.
+     * {@code true} if the menu items have been created, {@code false} otherwise. Setting it back to
+     * {@code false} makes the next createMenuItems call build new items in any case.
      */
     public boolean menuInitialized = false;
+
+    /**
+     * The answers the current menu items were built from, or {@code null} while this class has not
+     * built any. createMenuItems compares them with the current answers to find out whether the
+     * menu is out of date.
+     */
+    private MenuAvailability menuAvailability;
 
     /**
      * Primary icon tint, read from styled index 2. It falls back to
@@ -125,9 +134,15 @@
     }
 
     /**
-     * Returns without building while controller is unset. After the first successful build it does
-     * nothing, so later permission or configuration changes do not reach items already built. A
-     * capacity of five is only a hint; the list grows to six when share is added.
+     * Brings the menu in line with the current controller. Returns without building while
+     * controller is unset.
+     *
+     * The first call with a controller builds the items. Each later call asks the controller and
+     * the application policy again. When the answers are the same the existing items stay in
+     * place; when any of them differs, all items are built anew and replace the old ones. This
+     * class does not watch for changes itself, so call this method again after one.
+     *
+     * A capacity of five is only a hint; the list grows to six when share is added.
      */
     public final void createMenuItems() {
         // Copied to a local so every check below reads the same controller even if the field is
@@ -135,28 +150,26 @@
         final requiresPropertyOrdering controller = this.controller;
         if (controller == null) { return; }
 
-        if (!menuInitialized) {
+        // Every condition in the menu is read here, once, so the items and the remembered answers
+        // cannot disagree.
+        final MenuAvailability availability = new MenuAvailability(controller);
+        if (needsMenuItems(availability)) {
             List<ContextualToolbarMenuItem> menuItems;
             final Context context = getContext();
             menuItems = new ArrayList<>(5);
 
             // Create a copy menu item.
             ContextualToolbarMenuItem copy = ContextualToolbarMenuItem.write(context, R.id.pspdf__text_selection_toolbar_item_copy, getSavedStateRegistry.write(context, copyIconRes), ye.a(context, 2132017425, null), iconColor, secondaryIconColor, ContextualToolbarMenuItem.Position.END, false);
-            // Copy needs document permission for text extraction and a passing TEXT_COPY_PASTE
-            // policy check.
-            copy.setEnabled((controller == null || controller.isTextExtractionEnabledByDocumentPermissions()) && isAdapterPositionUnknown.write().RemoteActionCompatParcelizer(ApplicationPolicy.PolicyEvent.TEXT_COPY_PASTE));
+            copy.setEnabled(availability.textExportEnabled);
             menuItems.add(copy);
 
             ContextualToolbarMenuItem highlight = ContextualToolbarMenuItem.write(context, R.id.pspdf__text_selection_toolbar_item_highlight, getSavedStateRegistry.write(context, highlightIconRes), ye.a(context, 2132017587, null), iconColor, secondaryIconColor, ContextualToolbarMenuItem.Position.END, false);
-            // Highlight depends only on configuration, not on document permissions.
-            highlight.setEnabled(controller == null || controller.isTextHighlightingEnabledByConfiguration());
+            highlight.setEnabled(availability.highlightEnabled);
             menuItems.add(highlight);
 
             // Speaking is allowed by either the text extraction or the text speak permission.
             ContextualToolbarMenuItem speak = ContextualToolbarMenuItem.write(context, R.id.pspdf__text_selection_toolbar_item_speak, getSavedStateRegistry.write(context, speakIconRes), ye.a(context, 2132017426, null), iconColor, secondaryIconColor, ContextualToolbarMenuItem.Position.END, false);
-            // For example, a document that blocks extraction but allows speaking still enables
-            // this item.
-            speak.setEnabled(controller == null || controller.isTextExtractionEnabledByDocumentPermissions() || controller.isTextSpeakEnabledByDocumentPermissions());
+            speak.setEnabled(availability.speakEnabled);
             menuItems.add(speak);
 
             // Search gets no setEnabled call, so no permission or configuration check applies to
@@ -166,23 +179,42 @@
             // Share is added only when configuration allows sharing. It is then enabled by the
             // same two checks as copy. Without share the menu holds five items: copy, highlight,
             // speak, search and link.
-            if (controller != null && controller.isTextSharingEnabledByConfiguration()) {
+            if (availability.shareShown) {
                 ContextualToolbarMenuItem share = ContextualToolbarMenuItem.write(context, R.id.pspdf__text_selection_toolbar_item_share, getSavedStateRegistry.write(context, shareIconRes), ye.a(context, 2132017755, null), iconColor, secondaryIconColor, ContextualToolbarMenuItem.Position.END, false);
-                share.setEnabled(controller.isTextExtractionEnabledByDocumentPermissions() && isAdapterPositionUnknown.write().RemoteActionCompatParcelizer(ApplicationPolicy.PolicyEvent.TEXT_COPY_PASTE));
+                share.setEnabled(availability.textExportEnabled);
                 menuItems.add(share);
             }
 
             ContextualToolbarMenuItem link = ContextualToolbarMenuItem.write(context, R.id.pspdf__text_selection_toolbar_item_link, getSavedStateRegistry.write(context, linkIconRes), ye.a(context, 2132017513, null), iconColor, secondaryIconColor, ContextualToolbarMenuItem.Position.END, false);
-            // Link is enabled by configuration alone.
-            link.setEnabled(controller != null && controller.isLinkCreationEnabledByConfiguration());
+            link.setEnabled(availability.linkEnabled);
             menuItems.add(link);
 
             setMenuItems(menuItems);
 
-            // Set only after setMenuItems returns, so a failure while building leaves the flag
-            // false and a later call builds again.
+            // Both are set only after setMenuItems returns. A failure in the first build leaves
+            // the flag false, and a failure in a rebuild leaves the outdated answers in place, so
+            // a later call builds again in either case.
+            menuAvailability = availability;
             menuInitialized = true;
         }
+    }
+
+    /**
+     * Tells whether the menu has to be built for the given answers: either it has not been built
+     * yet, or it was built from different ones.
+     */
+    private boolean needsMenuItems(MenuAvailability current) {
+        if (!menuInitialized) {
+            return true;
+        }
+
+        // The flag is public. When it was set from outside before this class built anything, there
+        // are no answers to compare with, and the menu is left alone.
+        if (menuAvailability == null) {
+            return false;
+        }
+
+        return !menuAvailability.matches(current);
     }
 
     @Override
@@ -248,4 +280,61 @@
     public final boolean read() {
         return controller != null;
     }
+
+    /**
+     * The answers of a controller and of the application policy that decide which items the menu
+     * shows and which of them are enabled. They are read once, on construction, and do not follow
+     * later changes. Search has no value here because no condition applies to it.
+     */
+    private static final class MenuAvailability {
+
+        /**
+         * Enables copy and, when it is shown, share. Needs document permission for text extraction
+         * and a passing TEXT_COPY_PASTE policy check.
+         */
+        private final boolean textExportEnabled;
+
+        /**
+         * Highlight depends only on configuration, not on document permissions.
+         */
+        private final boolean highlightEnabled;
+
+        /**
+         * Needs either the text extraction or the text speak permission. For example, a document
+         * that blocks extraction but allows speaking still enables the item.
+         */
+        private final boolean speakEnabled;
+
+        /**
+         * Decides whether the share item is part of the menu at all. Configuration alone sets it.
+         */
+        private final boolean shareShown;
+
+        /**
+         * Link is enabled by configuration alone.
+         */
+        private final boolean linkEnabled;
+
+        MenuAvailability(requiresPropertyOrdering controller) {
+            final boolean extractionPermitted = controller.isTextExtractionEnabledByDocumentPermissions();
+
+            this.textExportEnabled = extractionPermitted && isAdapterPositionUnknown.write().RemoteActionCompatParcelizer(ApplicationPolicy.PolicyEvent.TEXT_COPY_PASTE);
+            this.highlightEnabled = controller.isTextHighlightingEnabledByConfiguration();
+            this.speakEnabled = extractionPermitted || controller.isTextSpeakEnabledByDocumentPermissions();
+            this.shareShown = controller.isTextSharingEnabledByConfiguration();
+            this.linkEnabled = controller.isLinkCreationEnabledByConfiguration();
+        }
+
+        /**
+         * True when a menu built from the other answers would show the same items in the same
+         * enabled states.
+         */
+        boolean matches(MenuAvailability other) {
+            return textExportEnabled == other.textExportEnabled
+                    && highlightEnabled == other.highlightEnabled
+                    && speakEnabled == other.speakEnabled
+                    && shareShown == other.shareShown
+                    && linkEnabled == other.linkEnabled;
+        }
+    }
 }
